The status query returns its label/OID/value rows in whatever order the database produces. A report that shows one block per host therefore has to collect every row before it can group them. I want callers to be able to ask for rows sorted by host (commdir id, then host id), and by OID id within each host. Callers who don't ask should get exactly the statement they get today.

Today `getStatement` takes the static `QUERY` template, or a subclass's `getQuery()` result, and fills the `{0}` slot with the comma-separated OID ids. The SQL it returns ends at `@status.oidid@ IN (...)` and has no ORDER BY. Each row carries five columns: label, OID id, string value, commdir id and host id. The database may return them in any order. A plugin that renders one section per host has to gather every row first, or sort the rows itself in Java. The database can do that sort for free while it already joins on the same keys.

I plan to add a second constructor that takes a boolean asking for host ordering. The existing two-argument constructor delegates to it with false. `AbstractHostsWithOidsTablePlugin` and the products-and-hotfixes subclass probably construct the query through that two-argument path, so their statements stay byte-for-byte identical. The ORDER BY clause is a separate constant. It is built with the same `@token@` replacement style and the same column constants from `DBProcedureHostDesc` and `DBTableStatus`, so it names the columns exactly as the SELECT does.

I append the clause after `MessageFormatUtils.formatPreservingQuotes` has run, not inside the template. That keeps `QUERY` unchanged and keeps the `{0}` contract that the `getQuery` comment describes. It also means the clause never passes through MessageFormat, although it has no braces or quotes anyway. Putting the clause into `QUERY` itself would force every subclass overriding `getQuery` to care about it. Appending it at the end applies it to whichever template is in use. The cost is that a subclass template must expose the `hostdesc` and `status` aliases for the clause to be valid. I note that on the new constructor rather than guessing at how the subclass's query is shaped.

Here is an example. Take hosts (cdid 1, id 7) and (cdid 1, id 3) and two OIDs. With the default constructor the statement ends in `... IN (a,b)` and the four rows can arrive interleaved, for example host 7's first OID, host 3's first, host 7's second. With ordering requested, the same statement ends in `... IN (a,b) ORDER BY hostdesc.<cdid>, hostdesc.<id>, status.<oidid>`. Both host 3 rows then come first, sorted by OID id, followed by both host 7 rows. The two `?` markers of `hostdesc(?, ?)` are untouched, so callers bind parameters exactly as before.

A test should pin down two things. With the two-argument constructor, the statement equals the current output exactly. With the flag set, it equals that same output followed by a single space and the ORDER BY clause. An empty OID list should behave as it does today, whatever the list helper returns; the flag only adds a suffix.

@@ -51,21 +51,51 @@
        .replace("@hostdesc.id@", "hostdesc." + DBProcedureHostDesc.ID_COLUMN)
        .replace("@oids@", "{0}");
 
+  /**
+   * Appended after the formatted query when ordering by host is requested. Sorts by commdir id and
+   * host id, then by OID id within each host.
+   */
+  private final static String ORDER_BY_HOST =
+      (" ORDER BY @hostdesc.cdid@, @hostdesc.id@, @status.oidid@")
+       .replace("@hostdesc.cdid@", "hostdesc." + DBProcedureHostDesc.COMMDIRID_COLUMN)
+       .replace("@hostdesc.id@", "hostdesc." + DBProcedureHostDesc.ID_COLUMN)
+       .replace("@status.oidid@", "status." + DBTableStatus.COLUMN_OIDID);
+
   private final OidDictionaryInterface oidDictionary;
   private final List<Oid> oids;
+  private final boolean orderedByHost;
 
   public HostsWithOidsQuery(final OidDictionaryInterface oidDictionary, final List<Oid> oids) {
 
+    this(oidDictionary, oids, false);
+  }
+
+  /**
+   * When orderedByHost is true, the statement is sorted by commdir id, host id and OID id. The
+   * template from getQuery must then expose the hostdesc and status aliases.
+   */
+  public HostsWithOidsQuery(
+      final OidDictionaryInterface oidDictionary,
+      final List<Oid> oids,
+      final boolean orderedByHost) {
+
     this.oidDictionary = oidDictionary;
     this.oids = oids;
+    this.orderedByHost = orderedByHost;
   }
 
   @Override
   public String getStatement() {
 
-    return MessageFormatUtils.formatPreservingQuotes(
+    final String statement = MessageFormatUtils.formatPreservingQuotes(
         getQuery(),
         new Object[] {getOidIdsAsCommaSeparatedList(oidDictionary, oids)});
+    return orderedByHost ? statement + ORDER_BY_HOST : statement;
+  }
+
+  public boolean isOrderedByHost() {
+
+    return orderedByHost;
   }
 
   public OidDictionaryInterface getOidDictionary() {
